Blurring fails with an exception when a source bitmap has a side shorter than 4 pixels. When a side is not a multiple of 4, or the source's density differs from the device's, the blurred copy does not show exactly the whole picture. Any valid bitmap should give a blurred copy of the entire source. Result sizes should stay as they are, except that very small sides come out as 1 pixel.

`transform` divides each side by `sampling`, which is 4, and truncates the quotient with `toInt`. For a side of 1, 2 or 3 pixels this gives 0, and `Bitmap.createBitmap` throws on a zero width or height. A 3×200 source therefore asks for a 0×50 bitmap and never reaches the blur. Thin dividers and tiny placeholder images are valid bitmaps, so they should not fail here.

The same truncation causes a quieter fault in the drawing step. The canvas is always scaled by exactly 1/4, while the bitmap behind it may be slightly smaller than a quarter of the source. A 1002×600 source gives a 250×150 bitmap, and 250 columns at that scale cover only 1000 source columns, so the last 2 are cut off. A 7×7 source is worse: its 1×1 result is drawn from the top left 4×4 pixels only. The present comment about fitting the whole source holds only when both sides are multiples of 4. In addition, the `drawBitmap` overload that takes a left and top position rescales the source when its density differs from the canvas density, so such a source is drawn too large or too small.

Raising the size to at least 1 is not enough on its own. With the fixed scale, a 3 pixel side would fill only 0.75 of its single target pixel, leaving that pixel partly transparent. I could compute a separate canvas scale for each axis from the real sizes, but the density adjustment would still apply on top of it. Drawing into a destination `Rect` that spans the whole small bitmap solves both problems, because that overload stretches the full source to the rectangle and ignores density. A null source rectangle means the entire bitmap. The only extra need is the `Rect` import.

With this approach 3×200 gives 1×50, 1002×600 still gives 250×150 but includes the last 2 columns, and 7×7 gives 1×1 drawn from all 49 pixels. A 1000×600 source at the device's density keeps its 250×150 size and its scale of 1/4 on both axes. For other sources the two axes may differ slightly in scale, for example 250/1002 against 150/600, which should not be noticeable under a blur. I keep truncation instead of rounding up, so every side of 4 pixels or more keeps its present result size. The comments that describe the quarter size need to mention the 1 pixel minimum.

A test should pin down the result size for 1×1, 3×200 and 1002×600. It should also use a source whose last columns have a distinct colour and check that this colour influences the right edge, and repeat that with a source density different from the device's. These tests need a real device or emulator, where it also remains to be checked that the intrinsic blur accepts a 1×1 allocation, which it probably does.

@@ -3,7 +3,7 @@
  * onto a new ARGB_8888 bitmap, runs a RenderScript intrinsic blur over that copy and writes the
  * blurred pixels back into it. The caller gets back the small copy, not a bitmap at the source's
  * size. key() joins radius and sampling into a string, so instances with equal settings give equal
- * keys.
+ * keys. Very small sources are the exception to the quarter size: no side goes below 1 pixel.
  */
 package de.torledex.planetwild.android.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -27,7 +28,7 @@
     private val radius: Float = 25f
     /**
      * Both dimensions are divided by this value; for example, a 1000×600 source gives a 250×150
-     * result.
+     * result. Fractions are dropped, but neither side goes below 1 pixel.
      */
     private val sampling: Float = 4f
 
@@ -38,19 +39,22 @@
     override fun transform(bitmap: Bitmap): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        // toInt truncates, so a side shorter than 4 pixels becomes 0, and createBitmap throws on a
-        // zero width or height.
+        // toInt truncates, so a side shorter than 4 pixels would become 0, and createBitmap throws
+        // on a zero width or height. Such a side is raised to 1 pixel.
+        val scaledWidth = (bitmap.width / sampling).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height / sampling).toInt().coerceAtLeast(1)
         val bitmapScale = Bitmap.createBitmap(
-            (bitmap.width / sampling).toInt(),
-            (bitmap.height / sampling).toInt(),
+            scaledWidth,
+            scaledHeight,
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(bitmapScale)
-        // Scaling the canvas by 1/4 fits the whole source into the smaller bitmap when it is drawn
-        // at the origin, and FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / sampling, 1 / sampling)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // Drawing into a target rectangle fits the whole source into the smaller bitmap, even when
+        // its sides are not multiples of 4. This overload also ignores the density of the source.
+        // FILTER_BITMAP_FLAG smooths the downscale.
+        val target = Rect(0, 0, scaledWidth, scaledHeight)
+        canvas.drawBitmap(bitmap, null, target, paint)
 
         // These are nullable so that the finally block releases only what was created before any
         // step threw.
